When a response rejects several inputs at once, the ApiError we build mentions only one problem: the first entry of the first attribute, or the first "base" element. A user fixes that one, submits again and only then learns about the next.

Let whoever creates the deserializer opt in to a message containing every reported problem, one per line, in response order. In that mode, entries without a message are left out, and an empty "attributes" object gives an empty message instead of failing. Error codes stay as they are, and so does everything for code that doesn't opt in.

The limitation is a deliberate simplification in the parsing. When "errors" has "attributes", the message comes from the first attribute's first array entry and the code becomes "valid_error". Otherwise, the message and the code come from the first element of "base". Both sections can hold several entries, so whatever follows the first one is dropped, and the resulting ApiError gives no hint that anything was dropped.

I can't simply make the full message the new behaviour. BaseRemoteDataSource registers the adapter for ApiError with ErrorResponseDeserializer() and no arguments, and whatever displays that message probably expects one short sentence. So the choice becomes a constructor parameter, collectAllMessages, which defaults to false. The existing registration still compiles, and it still gets the single message it gets today.

I considered putting a list of messages on ApiError instead. That would give callers more structure, but ApiError is a separate class that other code probably constructs too, and this need is met by text alone. One message per line fits the existing message argument, and a screen can show it directly. A configurable separator would be one more thing to decide without a visible need, so I keep the line break fixed.

In the attributes case, I put the collecting mode in its own branch ahead of the existing one. The existing branch takes elementAt(0) of the entry set, and its comment says that an empty "attributes" object makes that call throw. Collecting has no reason to index anything: it walks all entries, and an empty object just yields an empty string. The new branch also sets errorCode to "valid_error", because the kind of failure doesn't depend on how many messages we show. Leaving the default branch alone means its result and its exception on an empty object both stay.

Take "attributes" holding "email" with the messages "is taken" and "is too short", and "password" with "is missing". Today the message is "email is taken". With the option on, it is three lines: "email is taken", "email is too short" and "password is missing". The attribute name is repeated on each line so that every line makes sense by itself. The code is "valid_error" both times.

The "base" section needs the same treatment, otherwise the option would only half work. For two elements with the messages "Card declined" and "Try again later", today's message is "Card declined", and with the option it is both texts on two lines. The code still comes from the first element, since ApiError is given a single code and the first one is what callers receive now. The index 0 access on baseArray runs before the option is consulted, so an empty "base" array throws in both modes. I leave that alone, because there is no first element to take a code from either.

Both sections share one helper that turns an array of errors into its texts. It returns nothing for a value that isn't an array, and it skips elements that aren't objects as well as messages that are absent or JSON null. Skipping is right here, because a blank or "null" line between real problems would only confuse the reader. If no entry has a usable message, the result is an empty string, which matches the empty message that the header comment describes for missing pieces. A message that is itself an object would still fail in asString, and I don't try to hide that.

Tests should pin the default first: a body with several attributes still gives only the first message when the deserializer is created without arguments. With the option on, they should cover several entries under one attribute, several attributes in response order, an entry without a message between two good ones, an empty "attributes" object, and a "base" array with two elements whose code comes from the first. A body with a single valid message should give the same text in both modes.

@@ -4,6 +4,9 @@
  * Otherwise it takes message and code from the first element of "base". Missing pieces keep the
  * message empty and the code "default_code". A body that is not a JSON object makes asJsonObject
  * throw.
+ *
+ * With collectAllMessages set, the message holds every attribute message, or every "base" message,
+ * one per line. Entries without a message are left out, and the code is chosen as described above.
  */
 package com.tornevel.api.deserializer
 
@@ -14,7 +17,13 @@
 import com.tornevel.api.response.ApiError
 import java.lang.reflect.Type
 
-class ErrorResponseDeserializer : JsonDeserializer<ApiError> {
+/**
+ * @param collectAllMessages puts every reported message into the error, one per line, instead of
+ * only the first one.
+ */
+class ErrorResponseDeserializer(
+    private val collectAllMessages: Boolean = false
+) : JsonDeserializer<ApiError> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ApiError {
         return parseError(json, typeOfT, context)
@@ -28,7 +37,10 @@
         if (errorsObject != null) {
             val attributes: JsonObject?
             attributes = errorsObject.getAsJsonObject("attributes")
-            if (attributes != null) {
+            if (attributes != null && collectAllMessages) {
+                errorMessage = joinAttributeMessages(attributes)
+                errorCode = "valid_error"
+            } else if (attributes != null) {
                 // Only the first attribute entry is read, and an empty "attributes" object makes
                 // elementAt throw.
                 val key: String = attributes.entrySet().elementAt(0).key
@@ -47,10 +59,12 @@
             } else {
                 val baseArray = errorsObject.getAsJsonArray("base")
                 if (baseArray != null) {
-                    // An empty "base" array makes index 0 throw, and a JSON null message leaves
-                    // the message empty.
+                    // An empty "base" array makes index 0 throw. A JSON null message leaves the
+                    // message empty, or is skipped when all messages are collected.
                     val messageValue = baseArray[0].asJsonObject["message"]
-                    if (messageValue != null && !messageValue.isJsonNull) {
+                    if (collectAllMessages) {
+                        errorMessage = messagesOf(baseArray).joinToString("\n")
+                    } else if (messageValue != null && !messageValue.isJsonNull) {
                         errorMessage = messageValue.asString
                     }
 
@@ -65,5 +79,23 @@
         return ApiError(message = errorMessage, code = errorCode)
     }
 
+    // Each line keeps the "key message" form of the default message, such as "email is taken".
+    private fun joinAttributeMessages(attributes: JsonObject): String {
+        return attributes.entrySet()
+            .flatMap { (key, value) -> messagesOf(value).map { "$key $it" } }
+            .joinToString("\n")
+    }
+
+    private fun messagesOf(errors: JsonElement): List<String> {
+        if (!errors.isJsonArray) {
+            return emptyList()
+        }
+        return errors.asJsonArray
+            .filter { it.isJsonObject }
+            .mapNotNull { it.asJsonObject["message"] }
+            .filterNot { it.isJsonNull }
+            .map { it.asString }
+    }
+
     companion object
 }
